The language screen always opens at the top of its list, whatever language the phone is set to. Someone whose phone runs in Arabic or Russian has to recognise their own entry near the bottom of a list that starts with English, and on a small screen it may not be showing at all. When the screen is first opened, the list should already be positioned so that the phone's own language is in view. Row order, labels and codes must stay as they are, and a phone language missing from the list should leave the screen opening at the top.

The list is built by eleven consecutive calls that append an Item with a flag, a label and a code, and is then handed to MyAdapter and attached to the RecyclerView. Nothing in that sequence looks at the language the phone runs in, so the list starts at the English row for everyone. The codes needed for a better start are already there as the third argument of each row; they are simply never compared with anything at this point.

I want the screen to open with the matching row in view, not to move that row. Putting the phone's language first would also solve the visibility problem, but it changes the order, and the adapter may well rely on row positions for its selection, which would still have to be checked. Scrolling leaves the contents and order of the list alone, so whatever MyAdapter receives today it receives unchanged.

To scroll I need the position of the matching row. Searching the finished list would mean reading the code back out of each Item, which depends on what accessors that class offers. A hard-coded table from code to position would be worse, because it would drift as soon as a row is inserted. So I route each append through one small private method that takes the same three values, compares the code with the language of the default locale, and notes the current list size just before appending if they match. That size is exactly the index the new row gets, so the position follows the list if rows are added or rearranged later.

Take a phone set to Arabic. Today the "ar" row is the eleventh appended, at index 10, and the list opens at index 0. With the change, ten rows are already in the list when "ar" is compared, so 10 is recorded and the RecyclerView is asked to scroll there. A phone in traditional Chinese reports "zh" as its language regardless of region, so it matches the Chinese row at index 8. That is the right granularity, since the rows carry bare language codes with no region.

A phone set to Portuguese matches none of the codes. The remembered position starts as RecyclerView.NO_POSITION and stays that way, so no scroll is requested and the list opens at the top as now. A phone in English records 0, and scrolling to 0 on a fresh list leaves it where it already is. If the screen is tall enough for every row, the scroll has nothing to reveal and all rows stay on show.

Recreation needs care. After a rotation the RecyclerView normally restores where the user had scrolled to, and a scroll request made during onCreate would take precedence over that. Someone who had moved away from their phone's language to look at another would be pulled back. I therefore only scroll when savedInstanceState is null, meaning the screen is being opened afresh. The request goes in right after the adapter is set, and the layout manager honours it at the first layout pass.

I use the default locale, not a separate system lookup, because it is the usual way to ask which language is in force for the process. If some other part of the app probably changes that default after a choice is made, the screen would then open on the chosen language, which is also a sensible starting point. This only positions the list: it selects nothing and stores nothing. Setting_Act starts this activity with a plain intent, and that needs no extra information.

A test should set the default locale to Arabic, launch the activity on a small display, and check that the row at index 10 is laid out. A second case with a language outside the list should find the first row at the top, and a third should scroll elsewhere, recreate the activity and confirm the position survives. It is also worth asserting that the adapter still holds eleven rows. LanguageTest reaches this screen through settings, and under an English locale it should meet the same starting position as before.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import calranix.camera.blurcamera.Activity.HomeActivity;
 import calranix.camera.blurcamera.App_Permission.PermissionActivity;
@@ -29,6 +30,11 @@
 
     private RecyclerView recyclerView;
     private ArrayList<Item> items;
+
+    /**
+     * Row whose code is the device language, or NO_POSITION when the list does not offer it.
+     */
+    private int deviceLanguagePosition = RecyclerView.NO_POSITION;
 
     /**
      * Public and static, so it can be reached without an activity instance; it refers to this
@@ -90,18 +96,18 @@
 
 
         // Rows appear in insertion order; each label carries a trailing space, and the third
-        // argument is the code the row stores.
-        items.add(new Item(R.drawable.img_english, "English ","en" ));
-        items.add(new Item(R.drawable.img_hindi, "Hindi ", "hi"));
-        items.add(new Item(R.drawable.img_france, "French ", "fr" ));
-        items.add(new Item(R.drawable.img_germany, "German ", "de" ));
-        items.add(new Item(R.drawable.img_japan, "Japanese ","ja" ));
-        items.add(new Item(R.drawable.img_korea, "Korea ", "ko"));
-        items.add(new Item(R.drawable.img_spenish, "Spanish ", "es"));
-        items.add(new Item(R.drawable.img_arbic, "Urdu ", "ur"));
-        items.add(new Item(R.drawable.img_china, "Chinese ", "zh"));
-        items.add(new Item(R.drawable.img_russian, "Russian ", "ru"));
-        items.add(new Item(R.drawable.arabic, "Arabic ", "ar"));
+        // argument is the code the row stores, which is also compared with the device language.
+        addLanguage(R.drawable.img_english, "English ", "en");
+        addLanguage(R.drawable.img_hindi, "Hindi ", "hi");
+        addLanguage(R.drawable.img_france, "French ", "fr");
+        addLanguage(R.drawable.img_germany, "German ", "de");
+        addLanguage(R.drawable.img_japan, "Japanese ", "ja");
+        addLanguage(R.drawable.img_korea, "Korea ", "ko");
+        addLanguage(R.drawable.img_spenish, "Spanish ", "es");
+        addLanguage(R.drawable.img_arbic, "Urdu ", "ur");
+        addLanguage(R.drawable.img_china, "Chinese ", "zh");
+        addLanguage(R.drawable.img_russian, "Russian ", "ru");
+        addLanguage(R.drawable.arabic, "Arabic ", "ar");
 
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -110,7 +116,21 @@
         MyAdapter adapter = new MyAdapter(this, items);
         recyclerView.setAdapter(adapter);
 
+        // Only a fresh start scrolls to the device language; a recreated screen keeps the scroll
+        // position that the RecyclerView restores.
+        if (savedInstanceState == null && deviceLanguagePosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(deviceLanguagePosition);
+        }
+    }
 
+    /**
+     * Appends one row to the list and remembers its position if its code is the device language.
+     */
+    private void addLanguage(int flag, String label, String code) {
+        if (code.equals(Locale.getDefault().getLanguage())) {
+            deviceLanguagePosition = items.size();
+        }
+        items.add(new Item(flag, label, code));
     }
 
     @Override
